The goods order services often need to swap the discounts of an order item, or the discount relations of a subscription, for a new set. Today a subclass does this by fetching the old rows, deleting them and saving the new ones. Each of these repository calls commits on its own. If the save fails after the delete has gone through, the order item or subscription is left with no discounts at all. The base class should offer a way to replace such a set as one all-or-nothing step. A failed replacement should then leave the previous rows untouched.

The base class is a bag of thin helpers. Each one fetches a repository from BeanFactory and makes a single find, save or delete call. The class comment says it plainly: every write runs in its own transaction unless the caller already has one open. Pairing a delete with a save is all-or-nothing only if the subclass wraps those calls itself. The subclasses do pair them. GoodsOrderDiscountService fetches getGoodsOrderDiscount(orderItemId) and hands the list to delGoodsOrderDiscount, then saves orders and discount relations afterwards. It also deletes subscription discount relations with delSubscriDiscountRela. Nothing in the base class helps make such a swap atomic, so every subclass either remembers to open a transaction or silently risks losing data.

Here is a concrete case. Order item "OI1" has two discounts, D1 and D2, and the caller wants to replace them with D3. Under the present helpers, getGoodsOrderDiscount("OI1") returns [D1, D2] and delGoodsOrderDiscount commits their removal. If saveGoodsOrderDiscount([D3]) then throws, for example on a constraint, OI1 ends with no discounts. With the new helper, the same call rolls everything back, and OI1 still has D1 and D2. When the save succeeds, OI1 has exactly D3, as before.

I want two replace helpers, one per pair that the class already exposes as find-then-delete. The first is replaceGoodsOrderDiscount(orderItemId, newDiscounts), built on getGoodsOrderDiscount, delGoodsOrderDiscount and the list overload of saveGoodsOrderDiscount. The second is replaceSubscriDiscountRela(subscrId, newRelas), built on the one-argument getSubscriDiscountRela, delSubscriDiscountRela and saveSubscriDiscountRela. The class has no list save for subscription relations, so the second helper loops over the new list and saves each relation. Reusing the existing helpers keeps the repository lookups in one place and means the replace helpers behave exactly like the calls a subclass makes today, only grouped.

The obvious alternative is to put @Transactional on the new methods. That would not work here. The helpers are protected and are called from the subclass's own methods, so the call never passes through a Spring proxy and the annotation would be ignored. The class also does not rely on injection at all; it pulls beans from BeanFactory on demand. So I follow the same pattern. A small private inTransaction helper looks up the PlatformTransactionManager with BeanFactory.getBean and runs a TransactionCallbackWithoutResult through a TransactionTemplate. The default propagation is REQUIRED. That means a caller that already has a transaction open simply joins it, and nothing about existing transactional callers changes. I assume the application has a single transaction manager bean, which is probably true for a setup built on Spring Data repositories. If there were several, the lookup by type would fail loudly rather than pick the wrong one. I write the callbacks as anonymous classes with final parameters rather than lambdas, to stay in the style of the surrounding code and not depend on the language level.

One subtlety matters for JPA. Inside a single persistence context, the provider may flush inserts before deletes. A new discount that reuses a key of a removed one could then collide, or be merged into an entity that is already scheduled for removal. To keep the order the caller expects, I call status.flush() between the delete and the save. For a JPA transaction manager this flushes the entity manager, so the deletes reach the database first. For a plain JDBC manager it is a harmless no-op.

Edge cases follow from the helpers I reuse. An empty new list means "clear everything". The old rows are deleted and nothing is saved, which is a sensible meaning for a replace. A null new list makes the repository save of the goods order discounts return without saving anything, so the old rows stay deleted, and the subscription loop throws NullPointerException. In the subscription case this happens after the delete but inside the transaction, so the rollback restores the old rows. If there are no existing rows, the delete gets an empty list and does nothing. The helpers do not stamp orderItemId or subscrId onto the new entities. The caller still builds them, as it does today. The key only selects which old rows go.

Every existing helper keeps its signature and behaviour. The code that uses this class calls getGoodsOrderDiscount, delGoodsOrderDiscount, delSubscriDiscountRela, saveSubscriDiscountRela and the rest exactly as before, and those calls compile and behave unchanged. The class comment's statement that pairing is all-or-nothing only when the subclass wraps it becomes false for the new helpers, so I amend it to name them as the exception. The comment on the list overload of saveGoodsOrderDiscount says the single-entity overload closes the class. To keep that true, I place the transaction helper near the top, after getUser, rather than at the end.

The new code needs four imports from Spring's transaction package: PlatformTransactionManager, TransactionStatus, TransactionCallbackWithoutResult and TransactionTemplate. Spring Data already depends on that package, so it is on the classpath.

A test should pin down three things. First, a replace whose save throws leaves the original rows in the database. Second, a successful replace leaves exactly the new set. Third, replacing with an empty list removes all rows for the key and touches no other key. For the subscription variant, a relation that shares a discountId with a removed one should be saved cleanly, which checks that the flush between delete and save works.

@@ -4,7 +4,8 @@
  * no fields, so the helpers share no state and can be called in any order. Each repository write
  * runs in its own transaction unless the caller already has one open, so pairing a delete with a
  * save, or an order with its discounts, is all-or-nothing only if the subclass wraps those calls
- * itself.
+ * itself. The exception is the pair of replace helpers, which delete the old discount rows and
+ * save the new ones inside a single transaction.
  */
 package com.jalnovia.dacp.dataex.store.domain.order.services;
 
@@ -31,6 +32,10 @@
 
 import java.util.List;
 
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.context.request.WebRequest;
 
 /**
@@ -48,6 +53,15 @@
 	}
 	
 	/**
+	 * Runs the callback in one transaction of the application's transaction manager, joining the
+	 * caller's transaction when one is already open.
+	 */
+	private void inTransaction(TransactionCallbackWithoutResult callback) {
+		PlatformTransactionManager txManager = BeanFactory.getBean(PlatformTransactionManager.class);
+		new TransactionTemplate(txManager).execute(callback);
+	}
+	
+	/**
 	 * 根据商品Id获取商品和Api的关系信息
 	 * 
 	 * @param goodsId
@@ -128,6 +142,23 @@
 	}
 	
 	/**
+	 * 替换商品订单优惠
+	 * Deletes every discount bound to the order item and saves the given list in one transaction,
+	 * so a failed save leaves the previous discounts in place. An empty list clears them.
+	 */
+	protected void replaceGoodsOrderDiscount(final String orderItemId, final List<DataExGoodsOrderDiscount> goodsOrderDiscounts){
+		inTransaction(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				delGoodsOrderDiscount(getGoodsOrderDiscount(orderItemId));
+				// Flush so the deletes reach the database before the new rows are written.
+				status.flush();
+				saveGoodsOrderDiscount(goodsOrderDiscounts);
+			}
+		});
+	}
+	
+	/**
 	 * 根据id查询优惠
 	 */
 	protected DataExGoodsDiscount getGoodsDiscount(String discountId) {
@@ -168,6 +199,25 @@
 		DataExSubDisRelaRepository disRepository = BeanFactory.getBean(DataExSubDisRelaRepository.class);
 		// Same null, empty and per-entity behaviour as the delete in delGoodsOrderDiscount.
 		disRepository.delete(subscrDisRelas);
+	}
+	
+	/**
+	 * 替换定制优惠
+	 * Deletes every discount relation of the subscription and saves the given ones in one
+	 * transaction, so a failed save leaves the previous relations in place. An empty list clears
+	 * them.
+	 */
+	protected void replaceSubscriDiscountRela(final String subscrId, final List<DataExSubscrDiscountRela> subscrDisRelas){
+		inTransaction(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				delSubscriDiscountRela(getSubscriDiscountRela(subscrId));
+				status.flush();
+				for (DataExSubscrDiscountRela subDisRela : subscrDisRelas) {
+					saveSubscriDiscountRela(subDisRela);
+				}
+			}
+		});
 	}
 	
 	/**
